The line entry screen can only be submitted by tapping its button. After typing a line, pressing the keyboard's done key or a hardware Enter key does not submit it. Depending on how the field is set up, Enter may instead put a line break into the text, and that alone counts as input that enables the button. Submitting from the keyboard should work exactly like tapping the button. It should do nothing while the button is disabled, submit only once per key press, and close the keyboard when it submits. The field should hold a single line.

Today initObservers wires four things onto the views gathered by bindContentView2. It hides the end icon and gives it a ClickDispatcher. It adds a LineInputWatcher to the text field, binding.documentText. It sets the button's initial enabled state from the current text length. It puts a ClickActionListener on the button, binding.switchOne. Nothing listens to the field's editor actions. The only way to hand the typed line on is a tap on the button, and that is an awkward step on a screen whose whole job is one short entry.

The field's own setup makes this worse. Nothing in initObservers fixes the field to one line or picks an IME action. The keyboard's action key is therefore whatever the layout resource declares. If the layout leaves the field multi-line, which is probably the default for a plain text field, Enter inserts a line break. That line break has length one. By the rule the file applies, length greater than zero, it enables the button. So a user who types nothing and presses Enter gets an enabled button and a line of "\n".

I want keyboard submission to mean exactly what a button tap means. So I route it through the button rather than copying whatever ClickActionListener does. Calling performClick on binding.switchOne runs that same listener with the same fragment and binding. Whatever it does with the text and the inputListener stays in one place. The alternative the code suggests is to reach for inputListener directly from a new handler. That would duplicate the submit logic and could drift from the button's behaviour, so I reject it.

performClick does not check whether the view is enabled. It calls the click listener regardless. The new handler must therefore check isEnabled on the button itself before clicking. That check is what keeps keyboard submission under the same rule as the button. The watcher and the initial-state code already maintain that enabled flag, so reading the flag means I never restate the length rule a third time. I extend the existing comment above the initial button state to say the keyboard action depends on the same flag.

For the field itself, initObservers calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Together they make the soft keyboard show a done key instead of a newline key, and they keep line breaks out of the text. The visible side effect is that a long entry scrolls sideways instead of wrapping. For a line identifier that seems right. setSingleLine does not change the text, so the initial enabled state computed afterwards still reads the real text.

The editor listener sees two kinds of events. From a soft keyboard, the done or go action arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. From a hardware keyboard, Enter arrives with IME_NULL as the action and a KeyEvent whose key code is KEYCODE_ENTER. The platform offers it once on key down and again on key up. If I submitted on both, one press would click twice. So on the down event I only consume and return true. Consuming it also stops the field from handling Enter itself. On the up event I submit. Any other action or key returns false and keeps the field's default handling. For a done action with an event attached, I submit at once, because the IME action is already a single, complete request.

When the button is disabled and a submit action arrives, I still return true. Returning false for a done action would let the field's default handling run, which typically clears focus and hides the keyboard. On an empty field the user almost certainly still wants to type, so the keyboard should stay.

Before clicking, the handler hides the keyboard through InputMethodManager, using the field's window token. The order matters. GpsCicoFragment creates this fragment as a step of a larger flow, so the click probably moves the flow on and may replace this fragment's view. Hiding first means I still hold a live window token, and the keyboard does not linger over the next step. The system service lookup can in principle return null, so the helper skips the call in that case instead of failing.

The listener is an anonymous TextView.OnEditorActionListener. It captures the same binding that initObservers already resolved, and it calls a private method on the fragment, so the method can take the binding as a parameter rather than reading this.binding again. TextView is already imported. The change does need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top also needs updating, since it lists what initObservers wires and should now mention the keyboard action and its rule.

Two examples show the difference. With an empty field and the done key pressed, today the outcome depends on the layout. For a multi-line field the text becomes "\n" and the button turns enabled. With the change, the field is single-line, the done action finds the button disabled, nothing is clicked, the keyboard stays open, and the text stays empty. With "12" typed and the done key pressed, today nothing is submitted. With the change, the button is enabled because the length is two, so the keyboard is hidden and the button's ClickActionListener runs once, just as after a tap. A hardware Enter on "12" likewise submits once, on release.

Nothing else a caller relies on moves. The constructor still takes a LineEntryListener. The public logRepository, binding and viewCache fields are unchanged, which keeps FragmentInjector's assignment working. bindContentView2 and onDestroyView are untouched. The new members are private, so the LineSelectionListener hand-off is unaffected.

A test should pin down several cases. The done action on an empty field clicks nothing and returns true. The done action on non-empty text triggers the button's listener exactly once. A hardware Enter down-and-up pair triggers it exactly once, on the up event. An unrelated action returns false. After setup, the field's imeOptions is IME_ACTION_DONE and typing Enter leaves no line break in the text.

@@ -1,14 +1,20 @@
 /*
  * Screen for entering a line. bindContentView2 inflates fragment_line and gathers its button, text
  * field, input layout and label into a ConsentsRowBinding, and initObservers then logs the screen
- * and wires the end icon, the text watcher and the button click. logRepository is filled through
+ * and wires the end icon, the text watcher, the keyboard action and the button click. The field
+ * holds a single line; its done action and the Enter key submit it through the same button click,
+ * and are ignored while the button is disabled. logRepository is filled through
  * the LineSelectionListener hand-off in HiltFragmentBase, so initObservers needs both an earlier
  * attach and an earlier bindContentView2 call, or it throws an uninitialized-property exception.
  */
 package app.line.select;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,13 +106,60 @@
         ((TextInputLayout)binding.versionText).setEndIconOnClickListener(new ClickDispatcher(28, binding));
         ((TextInputEditText)binding.documentText).addTextChangedListener(new LineInputWatcher(binding));
 
+        TextInputEditText lineField = (TextInputEditText)binding.documentText;
+        // The line is a single line: the soft keyboard shows a done key, and Enter submits
+        // instead of putting a line break into the text.
+        lineField.setSingleLine(true);
+        lineField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final ConsentsRowBinding submitBinding = binding;
+        lineField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return SelectLineFragment.this.onLineEditorAction(submitBinding, actionId, event);
+            }
+        });
+
         // Sets the initial button state by the same rule as LineInputWatcher, because the watcher
         // fires only on later edits; text already in the field at this point therefore still
-        // enables the button.
+        // enables the button. The keyboard action reads the same enabled state, so it never
+        // submits what the button would refuse.
         boolean hasText = String.valueOf(((TextInputEditText)binding.documentText).getText()).length() > 0;
         ((Button)binding.switchOne).setEnabled(hasText);
 
         ((Button)binding.switchOne).setOnClickListener(new ClickActionListener(11, this, binding));
+    }
+
+    /**
+     * Handles the keyboard action of the line field. The done or go action, and the release of the
+     * Enter key, submit the line by clicking the button; the press of the Enter key is only
+     * consumed, so one key press submits once. While the button is disabled nothing is submitted,
+     * but the action is still consumed so the keyboard stays open for typing.
+     */
+    private boolean onLineEditorAction(ConsentsRowBinding binding, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Button button = (Button)binding.switchOne;
+        if (!button.isEnabled()) {
+            return true;
+        }
+        // Hides the keyboard first, while the field still has its window, since the click may
+        // move on from this screen.
+        hideKeyboard((TextInputEditText)binding.documentText);
+        button.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
